On the admin screen, a quick double tap on a matter can open its detail screen twice. Tapping a matter and the add button in quick succession can stack both screens. The admin then has to close screens that were never wanted, and each one sends its own result back.

Taps should open at most one add or detail screen at a time: the first tap wins, and later ones are ignored until the admin screen is back in front. After that, taps must work as before. Calling `addNewQuestion()` directly should still always start the add screen.

`AdminActivity` observes two events from the view model. The `newMatterEvent` observer calls `addNewQuestion()`, and the `openMatterEvent` observer calls `openMatterDetails(it)`. Both end in `startActivityForResult`. The only check before a launch is `getContentIfNotHandled()`, which stops the same event from being used twice. It does nothing about two different events, and each click probably posts an event of its own.

That matters because `startActivityForResult` returns before the new screen covers this one. For a short time the admin screen is still visible and can still take touches. A second tap in that window produces a second event with fresh content, and nothing in the observers or in the two launch methods knows that a screen is already starting.

Take a double tap on the matter with id "7", with both events arriving before the detail screen appears. Today the observer calls `openMatterDetails("7")` twice, so two detail screens for matter "7" are stacked, and closing the top one reveals the other. Each screen also delivers its own result, so `viewModel.handleActivityResult` runs twice. With the new behaviour the first event starts the screen and sets `screenLaunched`, and the second finds the flag set and starts nothing. If the second tap hits the add button instead, today the add screen lands on top of the detail screen, whereas afterwards only the detail screen opens.

The activity is the right place for this, because it does the launching and knows when it is back in front. I need one flag shared by both screens, since a flag per screen would still let the mixed case through. Disabling the list and the button in the fragment would spread the rule over several views. A minimum delay between taps would depend on a guessed duration, which is wrong on a slow device and needlessly strict on a fast one.

I clear the flag in `onResume`. Starting another activity pauses this one, and coming back always resumes it, whatever result the other screen returned. Clearing in `onPause` would be too early, because a touch can still be handled between the pause and the moment the new window takes over. `onActivityResult` would also work, but it would mix the launch rule with passing on results, and that method can stay exactly as it is. The flag does not need to go into the saved instance state: a recreated activity starts with it false, and that is the correct value once the admin is looking at this screen again.

Ignored events are dropped, not queued. The observer has already called `getContentIfNotHandled()` by the time the flag is checked, so a dropped event is consumed and should not come back when a recreated activity observes the same data again. Queuing would be worse than the present behaviour, because a second detail screen would open just as the admin closes the first one.

The check belongs on the event path, not inside `addNewQuestion()`. That method overrides a navigator function, and `AdminTest` calls it directly on the activity, so a direct call should keep starting the screen every time. It should still set the flag, though, so that a tap arriving right after a direct call is ignored. I therefore separate the two concerns: `launchUnlessOpen` decides whether an event may launch anything, and `startMatterScreen` performs the launch and records it.

Routing both launches through `startMatterScreen` also removes a small trap. The add screen uses `AddEditMatterActivity.REQUEST_CODE`, which the comment gives as 1, while the detail screen passes a literal 1 and relies on a comment to say that the two must agree. With one shared call, both use the constant, and the request code that reaches `handleActivityResult` stays 1 in both cases. The intents do not change either: the detail screen still gets the matter id under `MatterDetailActivity.EXTRA_MATTER_ID`.

A test should resume the activity, post two separate open events for "7", and check that exactly one activity was started with that extra. A second case should post an open event followed by a new-matter event and expect only the detail screen. A third should pause and resume the activity after a launch, post another event, and expect a new start, because a flag that never clears would leave the admin screen dead to taps. Finally, two direct calls to `addNewQuestion()` should give two starts, which pins down that only events are filtered.

@@ -2,7 +2,8 @@
  * Hosts the admin screen and turns view-model events into screen launches. It places AdminFragment
  * in the content frame. Clicks in that fragment reach AdminViewModel, which posts an event; the
  * observers here start the add/edit or detail screen for a result. That result is passed back to
- * handleActivityResult, which picks the snackbar message.
+ * handleActivityResult, which picks the snackbar message. Events open only one of these screens at
+ * a time: an event that arrives while one is already starting is dropped.
  */
 package inov.com.trafic.admincomponent
 
@@ -21,6 +22,12 @@
 
     private lateinit var viewModel: AdminViewModel
 
+    /**
+     * True from the start of an add/edit or detail screen until this activity is resumed. The
+     * admin screen can still receive clicks for a short while after such a start.
+     */
+    private var screenLaunched = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_admin)
@@ -30,18 +37,19 @@
         setupViewFragment()
 
         // The observers are bound to this activity's lifecycle. A null event or null content skips
-        // the let block, so nothing opens.
+        // the let block, so nothing opens. An event dropped by launchUnlessOpen is already handled
+        // at that point, so it does not come back later.
         val viewModel = obtainViewModel().apply {
             // Subscribe to "new matter" event
             newMatterEvent.observe(this@AdminActivity, Observer {
                 it?.getContentIfNotHandled()?.let {
-                    this@AdminActivity.addNewQuestion()
+                    launchUnlessOpen { this@AdminActivity.addNewQuestion() }
                 }
             })
             // Subscribe to "open matter" event
             openMatterEvent.observe(this@AdminActivity, Observer {
                 it?.getContentIfNotHandled()?.let {
-                    openMatterDetails(it)
+                    launchUnlessOpen { openMatterDetails(it) }
                 }
             })
         }
@@ -62,15 +70,27 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This screen is in front again, so the next event may open a screen.
+        screenLaunched = false
+    }
+
+    /**
+     * Runs launch for an event, unless an add/edit or detail screen has already been started.
+     */
+    private fun launchUnlessOpen(launch: () -> Unit) {
+        if (!screenLaunched) {
+            launch()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         viewModel.handleActivityResult(requestCode, resultCode)
     }
 
     override fun addNewQuestion() {
-        val intent = Intent(this, AddEditMatterActivity::class.java)
-        // REQUEST_CODE (1) must match the branch in AdminViewModel.handleActivityResult, or no
-        // snackbar follows.
-        startActivityForResult(intent, AddEditMatterActivity.REQUEST_CODE)
+        startMatterScreen(Intent(this, AddEditMatterActivity::class.java))
     }
 
     /**
@@ -79,9 +99,17 @@
     private fun openMatterDetails(matterId: String) {
         val intent = Intent(this, MatterDetailActivity::class.java)
         intent.putExtra(MatterDetailActivity.EXTRA_MATTER_ID, matterId)
-        // The detail screen also uses request code 1, so its result codes go through the same
-        // branch of handleActivityResult as the add screen.
-        startActivityForResult(intent, 1)
+        startMatterScreen(intent)
+    }
+
+    /**
+     * Starts the add/edit or detail screen for a result and records that it was started.
+     */
+    private fun startMatterScreen(intent: Intent) {
+        // Both screens use REQUEST_CODE (1), so their result codes go through the same branch of
+        // AdminViewModel.handleActivityResult. It must match that branch, or no snackbar follows.
+        startActivityForResult(intent, AddEditMatterActivity.REQUEST_CODE)
+        screenLaunched = true
     }
 
     fun obtainViewModel(): AdminViewModel = obtainViewModel(AdminViewModel::class.java)
